Every AOD reports the same statistics source today. When the resource-info, where and set beans are filled, the where part is always position 0 with source "37", and the set part is always set 725 in category "topic". An AOD shown in another topic, or at another slot in a list, is therefore counted as if it came from that one fixed topic. Callers should be able to say, per AOD and in the same chained style as the other setters, where it is shown and which set it belongs to. AODs that never say so must report exactly what they report now.

The statistics method for AODs fills three beans inherited from ResInfoHolder. The resource part comes from the catalogue fields: aodId as a string, aodName, the AOD resource type, and the version id when aodVersion is present. The where and set parts are written from literals. The where bean gets setPosition(0) and setResWhere("37"). The set bean gets id 725, a fixed escaped name, category "topic" and the AOD type. The method's own javadoc says the result outright: every AOD reports the same set.

The code offers no way around this. initAodVersion1StatisticsInfo creates the where and set beans only when they are null, and then overwrites all of their values anyway. Assigning beans through the inherited setters beforehand does not help, because the literals win. A caller that shows an AOD somewhere other than the fixed splash topic has no way to report that placement correctly.

What I want is for the AOD to carry its own statistics source: a position, a where string, a set id, a set name and a set category. Each one starts at today's literal. initAodVersion1StatisticsInfo then writes these fields in place of the literals. A caller that never touches them gets exactly the values it gets now. For AodOnlinePresenter, which calls the method with no arguments, nothing changes.

I considered giving initAodVersion1StatisticsInfo parameters, or adding an overload that takes the position and set. That puts the placement data at the moment the beans are built. The rest of this class, though, works by storing state through chained setters and letting the init methods read it later. The file header already tells callers to set aodId, aodName and aodVersion before initialising. Storing the source the same way fits that contract. It also means the values can be recorded where the AOD is placed, which may be a different spot from where the statistics are built. The no-argument method keeps its signature, so its one known caller needs no change.

The literals move into private static final constants next to the new fields, so the defaults live in one place. The field initialisers and the fallback in the setters both use those constants. The escaped set name moves into its constant character for character. The set type is not made configurable. It has to match the resource type the same method writes, and the existing comment ties the two together. So it stays ResourceType.AOD.getType().

Two setters record the values, both returning this like the others: setStatisticsSource(int position, String resWhere) and setStatisticsSet(int setId, String setName, String setCategory). A null string puts back the default for that value. That way a caller cannot accidentally send a null source or category into the beans, and passing null becomes a clear way to return to the fixed topic. The ints are stored as given. I do not clamp the position, because I have no stated range to clamp to.

Getters for all five values sit beside the other getters, in their alphabetical place after getStars. A presenter or a test can then read back what an AOD will report without having to build the beans first.

Take an AOD with aodId 12 and nothing else recorded. Today, initAodVersion1StatisticsInfo yields position 0, where "37", set id 725, category "topic" and type AOD. Under the new lines the defaults give exactly the same values. Now suppose the caller first chains setStatisticsSource(3, "52") and setStatisticsSet(900, "x", null). The where bean then gets position 3 and source "52". The set bean gets id 900, name "x", and category "topic", because the null category falls back to the default. The type stays AOD. Calling setStatisticsSource(3, null) keeps position 3 and puts the source back to "37".

initResInfoBean is left alone. Its javadoc says it fills only the resource info and leaves the where and set beans untouched, and that stays true. PushUtil builds a fresh AodBean and calls only initResInfoBean, so nothing changes for it. toString does not print the new fields. It already prints the three beans, and after initialisation those hold the recorded values.

Three comments become false and need fixing. The method javadoc's "fixed constants, so every AOD reports the same set" now has to say that the where and set info come from the recorded source and default to the fixed topic. The two inline comments about position 0 and the constants overwriting earlier values must describe the recorded values instead. The overwrite behaviour itself stays, since the fields are written unconditionally. The file header should also say that the where and set info can be replaced per instance before initAodVersion1StatisticsInfo runs. That follows the same ordering rule it already states for the id, name and version.

The class is Serializable, so the new fields travel with the bean wherever it is handed around that way. A receiving screen that calls initAodVersion1StatisticsInfo therefore still sees the placement the sender recorded. That is probably the useful behaviour for detail screens that receive an AodBean.

A test should pin down four things. First, a bean with only aodId set yields position 0, source "37", set 725 and category "topic", plus the unchanged set name, after initAodVersion1StatisticsInfo. Second, recorded values appear in the where and set beans while the set type stays AOD. Third, null strings fall back to their defaults. Fourth, initResInfoBean still leaves pre-existing where and set beans untouched even when a custom source has been recorded.

@@ -3,7 +3,9 @@
  * developer, tags, version) and fills the three statistics beans it inherits from ResInfoHolder
  * from those details. Setters return the same instance, so fields can be set in one chain. Both
  * init methods read aodId, aodName and aodVersion, so they must run after those are set. Otherwise
- * the beans get defaults: an unset aodId gives the id "0", and an unset name stays null.
+ * the beans get defaults: an unset aodId gives the id "0", and an unset name stays null. The where
+ * and set info start at the fixed AOD topic and can be replaced per instance, for an AOD shown
+ * elsewhere, before initAodVersion1StatisticsInfo runs.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -42,6 +44,29 @@
      * getAodVersion hands back a fresh empty bean.
      */
     private ResDetailInfoBean aodVersion;
+
+    private static final String DEFAULT_RES_WHERE = "37";
+
+    private static final int DEFAULT_RES_SET_ID = 725;
+
+    private static final String DEFAULT_RES_SET_NAME = "Aod\u7184\u5c4f\u56fa\u5b9a\u4e13\u9898";
+
+    private static final String DEFAULT_RES_SET_CATEGORY = "topic";
+
+    /**
+     * Where this AOD is shown and which set it belongs to, as reported by
+     * initAodVersion1StatisticsInfo. They start at the fixed AOD topic, so an AOD that never records
+     * its own source reports the same values as every other.
+     */
+    private int statisticsPosition = 0;
+
+    private String statisticsWhere = DEFAULT_RES_WHERE;
+
+    private int statisticsSetId = DEFAULT_RES_SET_ID;
+
+    private String statisticsSetName = DEFAULT_RES_SET_NAME;
+
+    private String statisticsSetCategory = DEFAULT_RES_SET_CATEGORY;
 
     public int getAodId() {
         return aodId;
@@ -86,6 +111,26 @@
         return stars;
     }
 
+    public int getStatisticsPosition() {
+        return statisticsPosition;
+    }
+
+    public String getStatisticsWhere() {
+        return statisticsWhere;
+    }
+
+    public int getStatisticsSetId() {
+        return statisticsSetId;
+    }
+
+    public String getStatisticsSetName() {
+        return statisticsSetName;
+    }
+
+    public String getStatisticsSetCategory() {
+        return statisticsSetCategory;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -99,9 +144,10 @@
     }
 
     /**
-     * Fills all three inherited beans and creates any that is null. Only the resource info comes
-     * from this bean; the where and set info are fixed constants, so every AOD reports the same
-     * set.
+     * Fills all three inherited beans and creates any that is null. The resource info comes from
+     * the catalogue fields; the where and set info come from the recorded statistics source, which
+     * defaults to position 0, source "37" and set 725 in category "topic" unless
+     * setStatisticsSource or setStatisticsSet was called first.
      */
     public void initAodVersion1StatisticsInfo() {
         if (getResInfoBean() == null) {
@@ -119,18 +165,18 @@
         if (getResWhereBean() == null) {
             setResWhereBean(new ResWhereBean());
         }
-        // Position 0 and the fixed source overwrite whatever the where bean held before.
-        getResWhereBean().setPosition(0);
-        getResWhereBean().setResWhere("37");
+        // The recorded position and source overwrite whatever the where bean held before.
+        getResWhereBean().setPosition(statisticsPosition);
+        getResWhereBean().setResWhere(statisticsWhere);
 
         if (getResSetInfoBean() == null) {
             setResSetInfoBean(new ResSetInfoBean());
         }
-        // These constants overwrite any set info assigned earlier, and the set type matches the
-        // resource type written above.
-        getResSetInfoBean().setResSetId(725);
-        getResSetInfoBean().setResSetName("Aod\u7184\u5c4f\u56fa\u5b9a\u4e13\u9898");
-        getResSetInfoBean().setResSetCategory("topic");
+        // The recorded set overwrites any set info assigned earlier, and the set type always
+        // matches the resource type written above.
+        getResSetInfoBean().setResSetId(statisticsSetId);
+        getResSetInfoBean().setResSetName(statisticsSetName);
+        getResSetInfoBean().setResSetCategory(statisticsSetCategory);
         getResSetInfoBean().setResSetType(ResourceType.AOD.getType());
     }
 
@@ -194,6 +240,27 @@
 
     public AodBean setStars(float stars) {
         this.stars = stars;
+        return this;
+    }
+
+    /**
+     * Records where this AOD is shown, for initAodVersion1StatisticsInfo. A null resWhere restores
+     * the fixed default source; the position is taken as given.
+     */
+    public AodBean setStatisticsSource(int position, String resWhere) {
+        this.statisticsPosition = position;
+        this.statisticsWhere = resWhere != null ? resWhere : DEFAULT_RES_WHERE;
+        return this;
+    }
+
+    /**
+     * Records the set this AOD is shown in, for initAodVersion1StatisticsInfo. A null name or
+     * category restores the fixed default for that value; the id is taken as given.
+     */
+    public AodBean setStatisticsSet(int setId, String setName, String setCategory) {
+        this.statisticsSetId = setId;
+        this.statisticsSetName = setName != null ? setName : DEFAULT_RES_SET_NAME;
+        this.statisticsSetCategory = setCategory != null ? setCategory : DEFAULT_RES_SET_CATEGORY;
         return this;
     }
 
